When the consent status update fails (no network, for example), the consent screen does nothing. It shows no text and no dialog, so the user is left on an empty screen with no way to record an ad-personalisation choice. The screen should tell the user that their location could not be determined and still offer the yes/no choice, as it already does when the location is unknown.

Today the listener passed to requestConsentInfoUpdate does all its work in onConsentInfoUpdated. If isRequestLocationInEeaOrUnknown is true, it sets txtConcent to "You are in EEA Country " and calls showdailog, but only while the activity is neither finishing nor destroyed. Otherwise it writes ads_const 0 and commits. onFailedToUpdateConsentInfo has an empty body. When the request fails, txtConcent keeps whatever the layout gives it, no dialog appears, and nothing is written. The screen is opened from MainActivity as the place where the user changes their choice, so a failed request turns it into a dead end that can only be left with back.

The code already has a policy for uncertainty. The comment says an undetermined user gets the dialog rather than the silent 0. A failed update is the most undetermined case, so it should follow the same path: show a message and offer the dialog. I don't want to write 0 silently on failure. That could record personalised consent for someone inside the EEA. I also don't want to retry the request, because that may fail again for the same reason and still leave the screen empty.

Both the EEA branch and the failure callback need the same steps: set a text, then show the dialog if the window still exists. So I move these into one private helper, offerChoice, that takes the message. The isFinishing/isDestroyed guard and its comment move with it, so the failure path is protected from the same rotated-away case. The EEA branch then becomes a single call with its existing text "You are in EEA Country ", so its visible behaviour stays the same. The failure path calls the helper with "Could not determine your location ". I leave errorDescription out of the screen text, because it is an SDK message and not meant for users.

On edge cases: a user outside the EEA whose request happens to fail is now asked instead of being left with nothing. Choosing yes stores 0, which is what the silent path would have stored, so nothing is lost. Backing out of the dialog's screen still stores nothing. The dialog's buttons still commit 0 or 1 and finish. The callbacks probably arrive on the main thread, as the existing setText call in the success path already assumes. A test should drive the failure callback and check that the text reads "Could not determine your location " and that the dialog is showing. It should also check that pressing no commits ads_const 1 and that the existing back-press behaviour keeps the prior value.

Example: with no connectivity, the current code leaves txtConcent unchanged and ads_const untouched. With the new code, the text becomes "Could not determine your location ", the dialog opens, and tapping yes stores 0 and closes the screen. An EEA user with a working request sees "You are in EEA Country " and the dialog, the same as before.

@@ -51,11 +51,7 @@
                 // rather than the silent 0.
                 boolean inEEA = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 if(inEEA){
-                    txtConcent.setText("You are in EEA Country ");
-                    // A screen that was left or rotated away has no window for the dialog.
-                    if (!isFinishing() && !isDestroyed()) {
-                        showdailog();
-                    }
+                    offerChoice("You are in EEA Country ");
                 }
                 else
                 {
@@ -68,9 +64,22 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                // Without an answer the location is undetermined, so the user is offered the
+                // dialog, as for an unknown location, rather than being left on an empty screen.
+                offerChoice("Could not determine your location ");
             }
         });
+    }
+
+    /**
+     * Shows the given text and, while the screen still has a window, the consent dialog.
+     */
+    private void offerChoice(String message) {
+        txtConcent.setText(message);
+        // A screen that was left or rotated away has no window for the dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            showdailog();
+        }
     }
 
     /**
